The fee detail list groups members under section headers, such as a paid, a refunded and an unpaid section. The adapter itself has no notion of those sections, though. In a large group, finding the unpaid members means scrolling past everyone. Fast scrolling, where the list turns it on, jumps by raw proportion and shows no label.

The adapter should report its sections to the list. The fast-scroll thumb should then show the title of the section under it and land on that section's first row. The headers drawn on rows and the sections reported must always agree, including after the list is expanded, collapsed or refreshed.

Today the list has a section structure, but only in how rows are drawn. Each entry is a member. An entry whose `title` is non-empty draws a header above itself: `setTitleLayout` makes `vTitleLayout` visible and sets the title line's left margin to 0. An entry without a title hides the header and indents the line by `mWidth6`. The adapter extends plain `BaseAdapter`, so nothing tells the `ListView` that position 0, say, starts one group and some later position starts the unpaid group. A fast scroller attached to this list can only move the thumb in proportion to the item count. It has no labels to show.

That is a real gap for this screen. The unpaid section is the one people act on, since its header is where the collect button appears. It is also likely to sit below the paid and refunded groups. The natural fix is to let the adapter implement `SectionIndexer`, which `AbsListView`'s fast scroller already knows how to use. Once the adapter implements it, the preview shows the section title and a drag snaps to section starts. No other class has to learn a new interface. The activity keeps constructing the adapter with `new RaceOutlayDetailAdapter(this, mDataList)` exactly as before.

I also considered splitting the rows into separate view types: a header row, a member row and a foot row. That would make sections explicit in the adapter's structure. But the sections are encoded by the activity as fields on `Members`, namely `title` and `seeMore`, and the activity builds that list. Splitting rows would mean either rewriting how the activity fills `mDataList` or synthesising extra positions inside the adapter. The second choice would shift every position the activity might use, and `getItemId` returns the position, so ids would shift too. An indexer reads the existing encoding and leaves positions alone, so it is the smaller and safer choice.

The key design point is that the rows and the index must use one definition of a section start. I pull the test out of `setTitleLayout` into a small static `isSectionStart(members)`, which is true when the title is non-empty. `setTitleLayout` then asks `isSectionStart` instead of calling `TextUtils.isEmpty` itself, and the index builder asks the same helper. If the rule ever changes, both sides change together. The fast scroller can then never jump to a row that draws no header, and no header row can be missing from the index. Inside the header branch, `members.title.endsWith("未付款")` stays safe, because the helper guarantees the title is non-empty there.

The index itself is two parallel arrays. `mSections` holds the title strings in list order and is returned from `getSections`, so the fast scroller shows each section's own title. `mSectionPositions` holds the list position of each header entry and is strictly increasing, because it is filled by one forward walk. Both start as empty arrays rather than null, so every method can rely on `.length`. The walk lives in `buildSections`. It is a single pass over `mDataList` that collects title and index for each section start. A null list gives no sections, which matches `getCount` treating a null list as empty.

`getPositionForSection` returns `mSectionPositions[section]`. The contract allows out-of-range indices, so an index below 0 is clamped to the first section and one past the end to the last. With no sections at all, it returns 0, the list top. `getSectionForPosition` has to find the last section that starts at or before the position. I use `Arrays.binarySearch` on the position array. An exact hit returns that index. A miss gives an insertion point, and the section is the one just before it. An insertion point of 0 means the row sits above the first header, and I count such rows as part of the first section rather than returning -1, which the fast scroller would not handle well.

A worked example: take five entries, where position 0 has a paid-section title, 1 has none, 2 has a refunded-section title, 3 has a title ending in 未付款, and 4 has none. `buildSections` yields three sections with positions {0, 2, 3}. `getSectionForPosition(4)` finds no exact match. `binarySearch` returns -4, the insertion point is 3, and the section is 2, the unpaid group. That is right, because row 4 draws no header and belongs to the unpaid group started at 3. `getSectionForPosition(1)` gives -2, insertion point 1, section 0. `getPositionForSection(2)` returns 3. Under the present code the adapter offers none of this. A fast scroller would map thumb fractions linearly over 5 items and show no label.

The harder part is keeping the index fresh. The adapter holds the same `ArrayList` that the activity passes in, so the activity probably rebuilds or reorders that list in place. It likely does this in `setList` when the "查看更多 ∨" / "收起 ∧" toggle is used, and then calls `notifyDataSetChanged`. Expanding a section moves every later header, so an index built only in the constructor would go stale after the first toggle. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `buildSections` before delegating to `super`.

The order matters. The `ListView`'s observer, and through it the fast scroller, reacts during the `super` call. The fast scroller probably re-reads the sections at that point, so the arrays must already be current when it does. The constructor also calls `buildSections`, because the activity may hand over a list that is already filled.

The rebuild is O(n) per notification, the same order as the list work the activity already does before notifying. The lookups are O(1) and O(log n). So the cost stays small next to the list work the activity already does.

There is one case where the new code is deliberately lenient. `isSectionStart` treats a null entry as not a section start. `getView` would still fail on such an entry, now when it reads `members.portraitUri` rather than `members.title` as it does today. But the constructor and the notify overrides now walk the whole list, and I do not want them to fail earlier than binding does. Without the check, a list that works today as long as the bad row is never shown could start failing at construction.

The section labels come straight from `members.title`, the same string `setTitleLayout` passes through `Utils.setText` before showing it. The string is non-empty by definition, so the label is never blank. I do not try to shorten or reformat titles. That keeps the preview consistent with the header the user sees land on screen.

Some things stay outside this work. Whether the list actually has fast scrolling switched on is a matter for the activity or its layout, and still has to be checked there. The adapter only makes the sections available. `getItemId` keeps returning the position, and `getView`, `setFoot`, the collect button and `isGetPayAgain` keep their behaviour. I update the comment above the class and the one on `setTitleLayout` so they describe the shared section rule and the index.

A test should pin down several things. `getSections` returns the titles in order for a mixed list. `getPositionForSection` clamps -1 and the section count to the first and last starts. `getSectionForPosition` maps rows after a header to that header, and rows before the first header to 0. An empty or null list gives no sections and both lookups return 0. Finally, changing the shared list and calling `notifyDataSetChanged` updates the positions returned.

@@ -4,7 +4,9 @@
  * the view tag and then fills it in. setTitleLayout adds a section header and setFoot adds a
  * toggle or divider, both driven by fields on the entry. The toggle and the collect button call
  * back into the activity, and the collect button also reads activity state (mInfo, mGroupFeeId,
- * mData) each time a row is bound or clicked.
+ * mData) each time a row is bound or clicked. The entries that carry a title also form the
+ * adapter's sections, which it reports through SectionIndexer so a fast scroller can label them
+ * and jump to them; the index is rebuilt whenever the list is reported as changed.
  */
 package com.jalredex.race.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,14 +32,16 @@
 import com.jalredex.race.bean.RaceOutlayDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.x;
 
 /**
  * 收费明细列表
+ * Each section (a header row and the rows under it) is exposed as a SectionIndexer section.
  */
 
-public class RaceOutlayDetailAdapter extends BaseAdapter {
+public class RaceOutlayDetailAdapter extends BaseAdapter implements SectionIndexer {
 
     private RaceOutlayDetail mActivity;
     private ArrayList<RaceOutlayDetailInfo.Members> mDataList;
@@ -45,11 +50,22 @@
      * is used as the left margin of the title line on rows without a header.
      */
     private int mWidth6;
+    /**
+     * Titles of the sections in list order, one for each entry that starts a section. Returned
+     * by getSections, so a fast scroller shows them while its thumb is dragged.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * List position of the entry that starts each section, index for index with mSections and
+     * strictly increasing.
+     */
+    private int[] mSectionPositions = new int[0];
 
     public RaceOutlayDetailAdapter(RaceOutlayDetail activity, ArrayList<RaceOutlayDetailInfo.Members> list) {
         mActivity = activity;
         mDataList = list;
         mWidth6 = (int) (Utils.getScreenWidth(activity) * 0.06f);
+        buildSections();
     }
 
     @Override
@@ -68,6 +84,22 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * The list is shared with the activity and may have changed in place, so the sections are
+     * collected again before the ListView (and its fast scroller) hears of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -151,12 +183,13 @@
     }
 
     /**
-     * A non-empty title starts a new section. The header is shown and the title line has no
-     * indent. Without a title the header is hidden and the line is indented by mWidth6.
+     * A non-empty title starts a new section (see isSectionStart). The header is shown and the
+     * title line has no indent. Without a title the header is hidden and the line is indented by
+     * mWidth6.
      */
     private void setTitleLayout(ViewHolder holder, RaceOutlayDetailInfo.Members members) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.vTitleLine.getLayoutParams();
-        if (!TextUtils.isEmpty(members.title)) {
+        if (isSectionStart(members)) {
             holder.vTitle.setText(Utils.setText(members.title));
             holder.vTitleLayout.setVisibility(View.VISIBLE);
             layoutParams.leftMargin = 0;
@@ -201,6 +234,79 @@
     }
 
     /**
+     * An entry starts a section when it carries a non-empty title. setTitleLayout and
+     * buildSections both ask this, so the header drawn on a row and the section a fast scroller
+     * jumps to never disagree. A null entry starts no section; getView still fails on it as before.
+     */
+    private static boolean isSectionStart(RaceOutlayDetailInfo.Members members) {
+        return members != null && !TextUtils.isEmpty(members.title);
+    }
+
+    /**
+     * Walks the list once and records the title and position of every entry that starts a
+     * section. A null list gives no sections.
+     */
+    private void buildSections() {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                RaceOutlayDetailInfo.Members members = mDataList.get(i);
+                if (isSectionStart(members)) {
+                    titles.add(members.title);
+                    positions.add(i);
+                }
+            }
+        }
+        mSections = titles.toArray(new String[titles.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Position of the entry that starts the given section. An index past either end is pulled
+     * back to the first or last section, and with no sections the list top is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Section that the given position belongs to: the last section starting at or before it.
+     * Rows above the first header count as part of the first section, and with no sections 0 is
+     * returned.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a section start: the insertion point is the first section that starts after it.
+        int insertion = -index - 1;
+        return insertion == 0 ? 0 : insertion - 1;
+    }
+
+    /**
      * Holds one row's views so getView skips repeated id lookups. ButterKnife.bind fills each
      * field from the id in its annotation.
      */
